The course-cache test only ever stores one lesson, so it never shows that a lesson's "downloaded" state comes from that lesson's own media. If the finish query matched on the user alone, or picked up another lesson's media, the test would still pass. A case is wanted where one user has two cached lessons on different media, and each lesson becomes downloaded only when its own media finishes.

The existing course-cache test saves a single lesson row through `new LessonDownloadDB().from(7, 3, 11)`, points its `mediaId` at media row 5 with `totalNum` 2, and checks `LessonDownloadHelper.queryM3U8ModelForFinish(7, 11)` before and after `updateDownNumAndStatus(2, 1, 5)`. It also checks that user 8 gets nothing for lesson 11. That pins the user side of the query but not the lesson side. With only one lesson and one media row in the database, a query that joined every media row of the user, or ignored the lesson argument, would still return the same answer.

I want a second scenario for user 7 with two lessons, 11 on media 5 (two parts) and 12 on media 6 (three parts). Finishing media 5 with `updateDownNumAndStatus(2, 1, 5)` should make `queryM3U8ModelForFinish(7, 11)` non-null, while `queryM3U8ModelForFinish(7, 12)` stays null because media 6 still has nothing downloaded. Then `updateDownNumAndStatus(3, 1, 6)` should finish lesson 12 too, and the returned model should carry `downNum` 3. That value is media 6's count, not media 5's 2. Today no test pins any of this. With the new case, a query that ignores the lesson would return a row for (7, 12) after only media 5 is done, and the test would fail.

Writing the lesson-plus-media setup twice more inline would repeat six lines per lesson. So I am adding a small private helper at the end of the class. It saves a lesson row for a given user and lesson id with `mediaId` set, and a `PaaS` media row with the given `totalNum`. The middle value of `from` stays 3, as in the existing test, since only the first and third values feed the finish query. I am leaving the existing test as it is rather than moving it onto the helper. Its inline comments explain the values it checks, and changing it is not what this case is about. I am not adding a partial-progress check, such as a count of 1 out of 2, because what the status argument means to the finish query has not been checked. Keeping to counts that equal `totalNum` with status 1 follows exactly what the existing test already shows to work.

As for edge cases, `setUp` deletes and reopens the school's database before each test, so the new test starts from empty tables and does not see lesson 11 from the first test. The int literals passed to `from`, `mediaId` and the `MediaDownloadDB` constructor are the same kinds of values the existing test passes, so the helper's int parameters fit whatever widths those members probably use. Nothing outside the test class changes. The header comment already says the tests write rows through the DAOs and read them back through helper queries, which still describes the new case.

For example, after only media 5 finishes, (7, 11) gives a model with `mediaType` PaaS and `downNum` 2, and (7, 12) gives null. After media 6 also finishes, (7, 12) gives a model with `downNum` 3.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void eachCachedLessonIsFinishedByItsOwnMediaOnly() {
+        RoomDatabase db = RoomDatabase.getInstance();
+        // One user with two cached lessons: 11 on media 5 (two parts), 12 on media 6 (three parts).
+        saveCachedLesson(db, 7, 11, 5, 2);
+        saveCachedLesson(db, 7, 12, 6, 3);
+
+        // Finishing media 5 finishes lesson 11 only; lesson 12's media has nothing downloaded yet.
+        db.getMediaDownloadDao().updateDownNumAndStatus(2, 1, 5);
+        assertNotNull(LessonDownloadHelper.queryM3U8ModelForFinish(7, 11));
+        assertNull(LessonDownloadHelper.queryM3U8ModelForFinish(7, 12));
+
+        // Once media 6 is finished too, lesson 12 is returned with its own media's count.
+        db.getMediaDownloadDao().updateDownNumAndStatus(3, 1, 6);
+        DownloadTaskDbModel second = LessonDownloadHelper.queryM3U8ModelForFinish(7, 12);
+        assertNotNull(second);
+        assertEquals(3, second.downNum);
+    }
+
+    @Test
     public void replayDownloadsQueueBehindTheRunningOne() {
         LiveServiceImpl live = new LiveServiceImpl();
         assertFalse(live.isLiveTaskPendingMax());
@@ -148,4 +167,15 @@
             backend.stop();
         }
     }
+
+    // Saves a lesson row for this user and lesson tied to mediaId, and a PaaS media row with
+    // totalNum parts of which none is downloaded yet.
+    private static void saveCachedLesson(RoomDatabase db, int user, int lessonId, int mediaId, int totalNum) {
+        LessonDownloadDB lesson = new LessonDownloadDB().from(user, 3, lessonId);
+        lesson.mediaId = mediaId;
+        db.getLessonDownloadDao().save(lesson);
+        MediaDownloadDB media = new MediaDownloadDB(mediaId, MediaType.PaaS);
+        media.totalNum = totalNum;
+        db.getMediaDownloadDao().save(media);
+    }
 }
